The weight test claims that a saved manual input becomes the type's latest entry on the home page, but it cannot tell "latest" from "only". Every call of manualInput signs in a brand-new account, so the saved value is the sole record, and item 0 of the list matches whether the server orders entries newest-first or oldest-first. A second save from the same account should be covered: after typing and saving two weights one after the other, the home page must report the second one as the latest. The existing single-save case must keep its current checks.

The weight test opens the first entry of the measure menu's second group through manualInput(0), types 65.5 into the first editOneText field it finds after laying out the ListView, taps tvSave and polls isFinishing up to 100 times at 100 ms. It then refetches the home-page data with HttpUtils.hcMGetModuleHomepageData for the signed-in uid, and takes item 0 of the list whose typeId is "5" as the latest value, expecting "65.5".

The weakness sits in how manualInput is built. Its first line signs in "input-" plus System.nanoTime() plus "@example.org", which its comment explains is there so no record left by another test can be read as the latest entry. That isolation is right, but it also means the account holds exactly one weight when the assertion runs. Item 0 of a one-element list is both the first and the last entry, so the assertion "65.5 is the latest" would still pass if the server or HttpUtils listed entries oldest first. The claim in the class comment, that the saved input "then is the type's latest entry", is not really pinned.

To pin it I need two saves under one uid, and the second must come out as item 0. With the first save of 65.5 and the second of 66.5, the present test shape can only ever see 65.5 in item 0; with the new case, a newest-first list gives 66.5 and passes, while an oldest-first list gives 65.5 and fails with a clear expected/actual pair.

Calling manualInput twice will not do, because each call makes a fresh account, and the second read would again see a single record. So I split manualInput along its natural seam: signIn does the sign-in with the nanoTime account, waits for the home pages with AppHost.waitForHomePages(main, 1) and passes a second, returning the MainActivityNew; openInput takes that main screen and an entry and does everything else the old method did — tapping tv_tab_measure, finding the "measure" DialogFragment's list, building row 1's grid from the adapter, resolving a negative entry against the grid's count, clicking, checking the started intent's target and starting the CreateInputActivity. manualInput stays with the same signature and becomes openInput(signIn(), entry), so the note tests that call manualInput(-1) behave exactly as now.

The typing-and-saving part of the weight test and the home-page lookup are also needed twice in spirit, once per test, so I lift them into two helpers rather than copying them. saveValue(activity, value) keeps the measure/layout at 1080 by 1920, the loop that stops at the first row with an editOneText, the assertNotNull on that field, the tap on tvSave, the 100-by-100 ms poll and the assertTrue on isFinishing. latestValue(typeId) builds the BasePost with the uid, walks getData_types and returns item 0's value of the matching type, or null when no type matches. The existing test then reads as manualInput(0), saveValue with "65.5", and assertEquals("65.5", latestValue("5")) — the same checks in the same order, with no assertion dropped or loosened.

One alternative the code suggests is to make the nanoTime account optional through a parameter on manualInput, passing a fixed address the second time. That would reintroduce the very risk the comment warns about: a fixed address can carry records from other tests in the same store. Another is to assert on the whole item list, for example that it has two entries with 66.5 first. I prefer checking item 0 only, since that is what the home page presents as the latest and what the existing test already means by latest; the entry count is something the server may aggregate differently, and pinning it would test more than the task asks.

The second opening of the input goes back through the same main screen. After the first save, the CreateInputActivity has finished, and openInput taps the measure tab again. The measure dialog was probably dismissed when the entry was clicked, in which case the tap shows a new one under the same "measure" tag; if it was left showing, findFragmentByTag still returns it. Either way the lookup of row 1's grid and the click work as before, and AppHost.nextStarted(main, 1000) should return the newly started intent, since the first one was already taken. The target check inside openInput catches it if the second tap lands on the wrong entry.

I let a second pass between the two saves with AppHost.pass(1000), mirroring the waits openInput's callers already use after sign-in, so the second record is not stamped in the same instant as the first. If the server ordered by a timestamp with coarse resolution, two saves within the same moment could tie, and the test would then depend on tie-breaking rather than on which was saved last.

Values matter too. I choose 65.5 and 66.5 rather than a whole number such as 66, because the existing assertion compares strings and a whole weight might be written back as "66.0" or "66", which would make the new test fail for formatting rather than ordering. Both chosen values have one decimal place, like the 65.5 that the present test already expects to round-trip unchanged.

Edge cases stay as they are today. If the type "5" is missing, latestValue returns null and the assertEquals reports null against the expected string, just as the inline loop did with its latest variable left null. If the list for the type is empty, get(0) throws, as it would have before. The save timeout still surfaces as the assertTrue on isFinishing inside saveValue, now for whichever of the two saves stalled.

The file's opening comment describes manualInput as signing in, opening the tab and starting the input, and the weight test as typing, saving and reading back. Both become partly false once the work is split and a second weight test exists, so I reword it to name signIn and openInput and to say the second weight test saves twice from one account. The class Javadoc gains the sentence that a second save in the same account becomes the latest entry in turn, which is the behaviour the new case pins down. No imports change, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual-input screen from the main screen against the SignedOutCloud rule's server.
- * manualInput signs in a fresh account, opens the measure tab, taps a grid entry and starts the
- * CreateInputActivity it launches. The weight test types a value, saves, waits for the screen to
- * finish and reads the home-page data back over HttpUtils. The note tests go through
+ * manualInput signs in a fresh account with signIn and hands it to openInput, which opens the
+ * measure tab, taps a grid entry and starts the CreateInputActivity it launches. The weight tests
+ * type a value, save, wait for the screen to finish and read the home-page data back over
+ * HttpUtils; the second one saves twice from the same account. The note tests go through
  * addPhotoFromAlbum, which hands each chooser's and gallery's result back to the note with
  * shadowOf(...).receiveResult; both register a gallery photo with AppHost.galleryWith before
  * opening the note.
@@ -40,8 +41,9 @@
 
 /**
  * A manual input (weight), chosen in the measure tab's menu, is typed, saved to the server and then
- * is the type's latest entry on the home page; a note's photo comes from the gallery, opens in
- * the photo editor and is uploaded with the note.
+ * is the type's latest entry on the home page, until a second save in the same account takes its
+ * place; a note's photo comes from the gallery, opens in the photo editor and is uploaded with the
+ * note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateInputActivityTest {
@@ -55,11 +57,21 @@
 
     /** Signs in and opens an entry of the measure menu's second group, the manual input (0: weight, -1: the last, a note). */
     private static CreateInputActivity manualInput(int entry) throws Exception {
+        return openInput(signIn(), entry);
+    }
+
+    /** Signs in a fresh account and waits for its home pages. */
+    private static MainActivityNew signIn() throws Exception {
         // The nanoTime suffix gives each call its own account, so no record left by another test
         // can be read as the latest entry.
         MainActivityNew main = AppHost.signedIn("input-" + System.nanoTime() + "@example.org", "secret12");
         AppHost.waitForHomePages(main, 1);
         AppHost.pass(1000);
+        return main;
+    }
+
+    /** On a signed-in main screen, opens an entry of the measure menu's second group (0: weight, -1: the last, a note). */
+    private static CreateInputActivity openInput(MainActivityNew main, int entry) throws Exception {
         main.findViewById(R.id.tv_tab_measure).performClick();
         AppHost.pass(1000);
         // The measure tab shows a DialogFragment tagged "measure"; each row of its list is a group
@@ -82,8 +94,25 @@
 
     @Test
     public void savedInputIsTheHomeModulesLatestEntry() throws Exception {
-        final CreateInputActivity activity = manualInput(0);
-
+        CreateInputActivity activity = manualInput(0);
+        saveValue(activity, "65.5");
+        assertEquals("65.5", latestValue("5"));
+    }
+
+    @Test
+    public void aSecondSaveIsTheNewLatestEntry() throws Exception {
+        // One account for both saves, so the home page holds two weights and item 0 has to be the
+        // one saved last rather than the only one.
+        MainActivityNew main = signIn();
+        saveValue(openInput(main, 0), "65.5");
+        // A pause between the saves, so the two records are not stamped in the same instant.
+        AppHost.pass(1000);
+        saveValue(openInput(main, 0), "66.5");
+        assertEquals("66.5", latestValue("5"));
+    }
+
+    /** Types the value into the input's first editOneText field, saves and waits for the screen to finish. */
+    private static void saveValue(CreateInputActivity activity, String text) throws Exception {
         ListView list = activity.findViewById(R.id.listView);
         // Without measure and layout the ListView has no child rows, and getChildAt would find
         // nothing to search.
@@ -95,7 +124,7 @@
             value = list.getChildAt(i).findViewById(R.id.editOneText);
         }
         assertNotNull(value);
-        value.setText("65.5");
+        value.setText(text);
 
         activity.findViewById(R.id.tvSave).performClick();
         // Polls up to 100 times at 100 ms, about 10 s, for the save to finish the screen; the
@@ -104,18 +133,21 @@
             AppHost.pass(100);
         }
         assertTrue(activity.isFinishing());
-
+    }
+
+    /** The value of item 0 in the home-page list of the given type for the signed-in uid, or null if the type is missing. */
+    private static String latestValue(String typeId) throws Exception {
         BasePost post = new BasePost();
         post.putParam("uid", User.getInstance().getUid());
         String latest = null;
         // The home-page data is fetched again with the signed-in uid rather than read from the UI.
         for (ModuleDataReturn.DataTypesBean bean : HttpUtils.hcMGetModuleHomepageData(post).getData_types()) {
-            if ("5".equals(bean.getTypeId())) {
+            if (typeId.equals(bean.getTypeId())) {
                 // Item 0 of the matching type's list is taken as its latest entry.
                 latest = bean.getItemList().get(0).getValue();
             }
         }
-        assertEquals("65.5", latest);
+        return latest;
     }
 
     @Test
